The Init handling in UpgradeCashbackViewModel spells out four complete Loaded states, one for each combination of the NewCashbackPhaseTwo flag and the stored user preference. Most values are repeated between them, and phaseTwoEnabled is typed by hand in each one, so changing one piece of copy means finding every variant that uses it. Please simplify this so that each Loaded field shows directly which of the two conditions it depends on, and each choice of copy is written only once. The screen must show exactly what it shows today for all four combinations.

The init handler chooses between four Loaded states. An outer when tests isFeatureFlagEnabledUseCase(NewCashbackPhaseTwo), and each of its two branches holds an inner when on the preference stored in applicationPreferences. Each of the four leaves then calls the UpgradeCashbackState.Loaded constructor with all four arguments written out. The result is correct, but the structure is organised around combinations of conditions, whereas a reader usually wants to know what decides a particular field.

The repetition is easy to measure. The see-merchants copy depends only on the flag, yet cashback_upgrade_see_merchants and cashback_upgrade_see_retailers each appear twice. The button copy for a true preference is the same whether the flag is on or off, and it also appears twice. phaseTwoEnabled is a literal true in two leaves and a literal false in the other two, although it is simply the value of the flag. The preference call itself is written once per flag branch.

This matters because nothing ties the repeated values together. If someone changes the see-merchants copy for the enabled flag in one leaf and misses the other, the code still compiles, and only users with one value of the preference see the new text. The same slip is possible with phaseTwoEnabled, where a wrong literal would make the state contradict the copy next to it. The existing comments already explain that the flag always matches phaseTwoEnabled and that a true preference gives the same button copy. I would rather have the code express both facts than leave them to comments alone.

My approach is to read both inputs into local values at the top of the action block and build Loaded once. The flag goes into phaseTwoEnabled and the preference into providedByPartner, a neutral name that describes the role of the preference on this screen. Each argument then gets the smallest expression that determines it. The body copy needs both values, so it has a when with four outcomes. The button copy needs three outcomes, the see-merchants copy needs two, and phaseTwoEnabled is passed straight through.

I considered keeping the nested when and extracting only the shared values, for instance the see-merchants copy, into variables. That removes some repetition but still leaves four constructor calls, so a reader still has to compare leaves to see what differs. Moving each choice into its own private function is another option, but every choice is a few lines long and is used only here. Keeping them inside the constructor call lets the whole state be read in one place.

Branch order needs care, because the subject-less when takes the first condition that holds. For the body copy, the case where both values are true has to come first, since the branch that tests only phaseTwoEnabled would otherwise catch it. For the button copy, providedByPartner has to come before phaseTwoEnabled, because a true preference wins regardless of the flag. If those two were swapped, a user with a true preference and the flag on would get the earn-it button, which is wrong.

Take the flag on and the preference false. Today the outer when enters its first branch, the inner one takes false, and the state holds cashback_upgrade_description_parametrised, cashback_upgrade_upgrade_earn_it, cashback_upgrade_see_merchants and phaseTwoEnabled = true. With the single constructor call, the body copy skips the combined case and matches phaseTwoEnabled, the button copy skips providedByPartner and matches phaseTwoEnabled, and the other two fields follow the flag. All four values are the same.

With both values false, the present code reaches the last leaf and gives cashback_upgrade_description, cashback_upgrade_upgrade, cashback_upgrade_see_retailers and false. In the new form, every when falls through to its else branch and yields those same three resources, while phaseTwoEnabled carries the false value of the flag. The two combinations with a true preference also keep their results: they share one button copy, and they differ in the body copy, the see-merchants copy and phaseTwoEnabled.

The reads themselves do not change in number or order. Today every path evaluates the flag once and then the preference once, and the local values do the same. Both reads stay inside the action block, so each Init still picks up the current values, and the comment above setState remains true. The comment about the shared button copy fits directly inside the when for buttonCopy, so it can stay as it is. The constructor and intents of the view model are not involved, so the module that creates it and the fragment that obtains it need no change.

A test should pin down all four combinations and compare the complete Loaded value for each, rather than checking single fields. The most valuable case is the flag on with a true preference, because it is the one that fails if the order of either the body or the button branches is wrong. It is also worth sending Init twice with the flag changed in between, to confirm that the second state reflects the new value.

@@ -28,55 +28,32 @@
 ) {
 
     private fun init() = action {
+        val phaseTwoEnabled = isFeatureFlagEnabledUseCase(NewCashbackPhaseTwo)
+        val providedByPartner = applicationPreferences.userWasProvidedBySamsung()
+
         // The flag and the preference give four Loaded variants, and phaseTwoEnabled always
         // matches the flag. For example, with the flag on and the preference false, the screen
         // shows the parametrised description, the earn-it button and see-merchants.
-        val state = when {
-            // New Cashback Phase Two Enabled
-            isFeatureFlagEnabledUseCase(NewCashbackPhaseTwo) -> {
+        val state = UpgradeCashbackState.Loaded(
+            bodyCopy = when {
+                phaseTwoEnabled && providedByPartner -> R.string.cashback_upgrade_description_samsung_parametrised
+                phaseTwoEnabled -> R.string.cashback_upgrade_description_parametrised
+                providedByPartner -> R.string.cashback_upgrade_description_samsung
+                else -> R.string.cashback_upgrade_description
+            },
+            buttonCopy = when {
                 // In both flag branches, a true preference gives the same button copy. Only the
                 // body copy and the see-merchants copy change with the flag.
-                when (applicationPreferences.userWasProvidedBySamsung()) {
-                    true -> {
-                        UpgradeCashbackState.Loaded(
-                            bodyCopy = R.string.cashback_upgrade_description_samsung_parametrised,
-                            buttonCopy = R.string.cashback_upgrade_upgrade_samsung,
-                            seeMerchantsButtonCopy = R.string.cashback_upgrade_see_merchants,
-                            phaseTwoEnabled = true,
-                        )
-                    }
-                    false -> {
-                        UpgradeCashbackState.Loaded(
-                            bodyCopy = R.string.cashback_upgrade_description_parametrised,
-                            buttonCopy = R.string.cashback_upgrade_upgrade_earn_it,
-                            seeMerchantsButtonCopy = R.string.cashback_upgrade_see_merchants,
-                            phaseTwoEnabled = true,
-                        )
-                    }
-                }
-            }
-            // New Cashback Phase Two Disabled
-            else -> {
-                when (applicationPreferences.userWasProvidedBySamsung()) {
-                    true -> {
-                        UpgradeCashbackState.Loaded(
-                            bodyCopy = R.string.cashback_upgrade_description_samsung,
-                            buttonCopy = R.string.cashback_upgrade_upgrade_samsung,
-                            seeMerchantsButtonCopy = R.string.cashback_upgrade_see_retailers,
-                            phaseTwoEnabled = false,
-                        )
-                    }
-                    false -> {
-                        UpgradeCashbackState.Loaded(
-                            bodyCopy = R.string.cashback_upgrade_description,
-                            buttonCopy = R.string.cashback_upgrade_upgrade,
-                            seeMerchantsButtonCopy = R.string.cashback_upgrade_see_retailers,
-                            phaseTwoEnabled = false,
-                        )
-                    }
-                }
-            }
-        }
+                providedByPartner -> R.string.cashback_upgrade_upgrade_samsung
+                phaseTwoEnabled -> R.string.cashback_upgrade_upgrade_earn_it
+                else -> R.string.cashback_upgrade_upgrade
+            },
+            seeMerchantsButtonCopy = when {
+                phaseTwoEnabled -> R.string.cashback_upgrade_see_merchants
+                else -> R.string.cashback_upgrade_see_retailers
+            },
+            phaseTwoEnabled = phaseTwoEnabled,
+        )
 
         // The flag and the preference are read each time, so sending Init again rebuilds the state
         // from their current values.
